When a Google or Facebook sign-in does not succeed, the login screen freezes. If the user cancels the provider, the provider reports an error, Firebase rejects the credential, the account status is not one that leads on, or the server returns a blank token, the loading dialog stays up with no message. The user then has to leave the screen to try again. The status request also relies on the auth listener having already recorded the user. Every provider attempt should end either in a completed login or in a visible failure that closes the dialog.

Today the provider flow has only one way out of the loading state. Both startGoogleSignIn and onFBClick call showLoadingDialog before the provider starts. The only hideLoadingDialog call in the flow is inside completeLogin, and only after a non-blank token arrives. The comments say this openly: one in startGoogleSignIn says the dialog is hidden only in completeLogin, and one at the top of completeLogin says a blank token does nothing and the dialog stays up. Every other outcome leaves the user staring at a spinner.

There are several such outcomes, and they are easy to list from the code. onFailure(Bundle) has an empty body, so a cancelled or failed provider flow is silent. In onSuccess, the Firebase sign-in only has a TaskFailureLogger attached for failures, and the complete listener does something only when task.isSuccessful() is true. A rejected credential is therefore logged and nothing else happens. In showUserStatus, "AwaitingActivation" and "InvalidFormat" show a message through AppUtils.showMessage but leave the dialog up. An empty provider list skips every branch, as does a "Valid" status whose first provider is neither facebook.com nor google.com, or any status the chain does not name. Finally, buildCredential returns null for provider types other than Facebook or Google, and that null goes straight into signInWithCredential. That probably throws. Since onSuccess is most likely called from inside the provider's onActivityResult, the exception lands in the catch there, is printed, and again the dialog stays.

The second weakness is the one the header comment admits: currentUser is set only by the auth listener, and the onComplete callback reads currentUser.getEmail() straight away. The listener and the sign-in task both report the new user, but nothing orders them. If the task's complete listener runs first, or the listener is not registered because the activity is between onStop and onStart, currentUser is null or stale. The user the status request needs is already in the task result, so there is no reason to wait for the listener.

I want a single place that ends an attempt, so every failure path behaves the same way. I plan two small private methods. endProviderLogin hides the loading dialog, clears isFacebookLogin and drops authProvider, so the next button press starts a fresh provider. failProviderLogin(String) calls it and then shows a long Toast with a reason, the same way the auth listener already shows "SignedIn as : ". I use plain text rather than new string resources because the failure reasons vary: one carries the provider type, another the unexpected status. The only existing resources near this meaning are registration_error and no_connectivity, and neither fits a cancelled Google dialog. Where the code already shows a specific resource message, for activation required and invalid format, I keep that message and call only endProviderLogin, so those users see exactly what they see today, minus the stuck dialog.

onSuccess is where most of the change sits. A null credential now ends the attempt with "Sign in with <type> is not supported" before idpToken is touched or Firebase is called. The complete listener takes the user from task.getResult().getUser() when the task succeeded. If there is no user, or the task failed, it calls failProviderLogin. Otherwise it stores that user in currentUser before calling loadUserStatus. I keep the TaskFailureLogger so the log output stays the same, and put the user-facing handling in the complete listener, which the Tasks API calls for both outcomes. That keeps failure handling in one callback, which is better than splitting it between two listeners that could both fire. onFailure now calls failProviderLogin with a message covering both cancellation and error, since the Bundle gives no reliable way to tell them apart here.

I considered fixing the ordering differently. One option was to wait in onComplete until the listener has run. Another was to read firebaseAuth.getCurrentUser() there. The first adds state and timing for no gain. The second would work, but the task result is the more direct answer to "who just signed in", and it cannot report a previous session's user. The auth listener still sets currentUser as before, so nothing that relies on it loses anything. The header comment and the field's Javadoc both claim the listener is the only writer, so both need rewording.

In showUserStatus I replace the size() > 0 wrapper with an early exit. An empty list now ends the attempt with a message instead of silently skipping. Under "Valid", an unknown first provider ends the attempt rather than doing nothing. A final else catches any status outside the four named ones and includes the status text in the message. The "Registered" branch and both registration calls keep their exact arguments. The comment above the block said an empty list skips every branch, so I reword it to say these cases end the attempt.

In completeLogin the success path stays line for line. I only add an else branch after finish(), which calls failProviderLogin when the token is blank, and I correct the opening comment that promised the dialog would stay up. All three token callbacks, showUserToken, showGoogleUserRegistered and showFacebookUserRegistered, go through completeLogin. So a blank token from loadUserToken or from either registration call is covered in one place.

onActivityResult gets two small changes. If authProvider is null, no provider flow is in progress. Today that case throws a NullPointerException into the catch and prints a stack trace. Now it simply returns, which also matters because endProviderLogin now deliberately clears authProvider. The catch keeps printStackTrace and additionally ends the attempt, since an exception there means the provider never reached onSuccess or onFailure. Finally, the comment in startGoogleSignIn becomes true again by saying the dialog is also hidden when the attempt fails.

Take an example: a Google user whose account status comes back as "AwaitingActivation" with providers ["google.com"]. Today they see the activation_required message and the loading dialog stays up indefinitely. With the new lines they see the same message, the dialog is hidden, and authProvider is cleared, so tapping the Google button starts a clean attempt. A second example: a Facebook login whose Firebase sign-in is rejected. Today the failure is logged and onComplete does nothing, so the dialog stays up. Now onComplete sees an unsuccessful task and shows "Sign in failed, please try again" with the dialog closed. A third: a successful Google sign-in whose onComplete runs before the auth listener. Today currentUser.getEmail() would throw on a null currentUser. Now currentUser is the result's user and loadUserStatus gets that email.

There are a few edge cases to think about. If a provider calls onFailure from inside its own onActivityResult and then also throws, the user could see two toasts. That is acceptable, and far better than none. endProviderLogin calling hideLoadingDialog when no dialog is showing should be harmless, since completeLogin already calls it without checking. Resetting isFacebookLogin on failure keeps it from leaking into a later Google attempt. That flag is only ever set to true today and never cleared. The email and password path is not touched: attemptLogin and LoginAttempt stay as they are, and the callers that open this screen with an Intent need nothing new.

Tests should pin down the following. The dialog is hidden and a message shown for onFailure, for a failed credential sign-in, for a null credential, for an empty provider list, for an unknown status, and for a blank token. "AwaitingActivation" and "InvalidFormat" still show their resource messages. "Valid" with google.com or facebook.com still calls the matching registration method. A successful sign-in passes the result user's email to loadUserStatus even when the auth listener has not yet fired. Last, a non-blank token still stores the member, loads cookbooks, navigates and finishes exactly as before.

@@ -5,8 +5,11 @@
  * to onSuccess, which signs in to FirebaseAuth and then asks the presenter for the user's status.
  * The presenter's show* callbacks then register the user or load a token, and every token path
  * ends in completeLogin, which stores the member, loads cookbooks and leaves for the next screen.
- * currentUser is shared state: only the auth listener sets it, and the status, completion and
- * Firebase callbacks all read it, so they depend on that listener having run first.
+ * currentUser is shared state: the auth listener sets it, and so does the Firebase sign-in result
+ * before the status request, so the status and completion callbacks do not depend on the listener
+ * having run first. A provider failure or cancellation, a failed Firebase sign-in, an account
+ * status that cannot continue and a blank token each end the attempt: the loading dialog is
+ * hidden and the user is told, so another attempt can start.
  */
 package com.zalmerex.seldelix.login;
 
@@ -65,7 +68,8 @@
 	private RecipePresenter memberApi = null;
 	private int signInRequestCode = 0xFFFF;
 	/**
-	 * Set only by authListener when Firebase reports a signed-in user.
+	 * Set by authListener when Firebase reports a signed-in user, and by onSuccess from the result
+	 * of the credential sign-in.
 	 */
 	private FirebaseUser currentUser = null;
 	private boolean isFacebookLogin = false;
@@ -206,7 +210,8 @@
 	}
 
 	private void startGoogleSignIn() {
-		// The loading dialog is hidden only in completeLogin after a non-blank token arrives.
+		// The loading dialog is hidden in completeLogin after a non-blank token arrives, or when
+		// the attempt fails.
 		showLoadingDialog();
 		authProvider = new com.firebase.ui.auth.provider.GoogleProvider(this,
 				com.firebase.ui.auth.provider.GoogleProvider.createParcel(getString(R.string.default_web_client_id)), null);
@@ -218,12 +223,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (authProvider == null) {
+			// No Google or Facebook flow is in progress, so there is nothing to hand the result to.
+			return;
+		}
 		try {
-			// Any exception from the provider's result handling is printed and swallowed, so the
-			// activity stays open.
+			// Any exception from the provider's result handling is printed and ends the attempt,
+			// so the activity stays open and another attempt can start.
 			authProvider.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failProviderLogin("Sign in failed, please try again");
 		}
 	}
 
@@ -261,24 +271,32 @@
 
 		// The first provider id picks the registration call, matched without regard to case; for
 		// example, status "valid" with providers ["google.com"] calls registerGoogleUser. An empty
-		// provider list skips every branch.
+		// provider list, an unknown provider or an unknown status ends the attempt.
 		List<String> providerIds = currentUser.getProviders();
-		if(providerIds.size() > 0) {
-			if (status.equalsIgnoreCase("Valid")) {
-				if (providerIds.get(0).equalsIgnoreCase("facebook.com")) {
-					memberApi.registerFacebookUser(currentUser.getEmail(), currentUser.getUid(), AppUtils.getDeviceId(true));
-				} else if (providerIds.get(0).equalsIgnoreCase("google.com")) {
-					memberApi.registerGoogleUser(currentUser.getEmail(), currentUser.getUid(), AppUtils.getDeviceId(true));
-				}
-			} else if (status.equalsIgnoreCase("AwaitingActivation")) {
-				AppUtils.showMessage(R.string.activation_required);
-			} else if (status.equalsIgnoreCase("InvalidFormat")) {
-				AppUtils.showMessage(R.string.invalid_format);
-			} else if (status.equalsIgnoreCase("Registered")) {
-				// An already registered user gets a token loaded instead of being registered
-				// again.
-				memberApi.loadUserToken(currentUser.getEmail());
+		if (providerIds.isEmpty()) {
+			failProviderLogin("Sign in failed: no provider is linked to this account");
+			return;
+		}
+		if (status.equalsIgnoreCase("Valid")) {
+			if (providerIds.get(0).equalsIgnoreCase("facebook.com")) {
+				memberApi.registerFacebookUser(currentUser.getEmail(), currentUser.getUid(), AppUtils.getDeviceId(true));
+			} else if (providerIds.get(0).equalsIgnoreCase("google.com")) {
+				memberApi.registerGoogleUser(currentUser.getEmail(), currentUser.getUid(), AppUtils.getDeviceId(true));
+			} else {
+				failProviderLogin("Sign in with " + providerIds.get(0) + " is not supported");
 			}
+		} else if (status.equalsIgnoreCase("AwaitingActivation")) {
+			endProviderLogin();
+			AppUtils.showMessage(R.string.activation_required);
+		} else if (status.equalsIgnoreCase("InvalidFormat")) {
+			endProviderLogin();
+			AppUtils.showMessage(R.string.invalid_format);
+		} else if (status.equalsIgnoreCase("Registered")) {
+			// An already registered user gets a token loaded instead of being registered
+			// again.
+			memberApi.loadUserToken(currentUser.getEmail());
+		} else {
+			failProviderLogin("Sign in failed: unexpected account status " + status);
 		}
 	}
 
@@ -304,8 +322,8 @@
 
 	private void completeLogin(String token) {
 
-		// A blank token does nothing, so the loading dialog stays up and the activity does not
-		// finish.
+		// A blank token ends the attempt in the else branch below: the loading dialog is hidden,
+		// the user is told and the activity does not finish.
 		if (StringUtils.isNotBlank(token)) {
 			// The member is stored through encoded properties; member_id is saved as an empty
 			// string, and username and password are the values LoginAttempt put in BaseActivity.
@@ -360,26 +378,37 @@
 			}
 			// Finishing removes the login screen from the back stack after navigating.
 			finish();
+		} else {
+			failProviderLogin("Sign in failed: no token was received");
 		}
 	}
 
 	@Override
 	public void onSuccess(IDPResponse idpResponse) {
-		// buildCredential returns null for provider types other than Facebook or Google.
+		// buildCredential returns null for provider types other than Facebook or Google, and such
+		// a response cannot be used to sign in to Firebase.
 		com.google.firebase.auth.AuthCredential credential = buildCredential(idpResponse);
+		if (credential == null) {
+			failProviderLogin("Sign in with " + idpResponse.getProviderType() + " is not supported");
+			return;
+		}
 		idpToken = idpResponse.getIdpToken();
 
-		// Failures are only logged; on success, the status request uses the email of the user that
-		// the auth listener recorded.
+		// Failures are logged and end the attempt; on success, the user comes from the sign-in
+		// result itself, so the status request does not wait for the auth listener.
 		firebaseAuth.signInWithCredential(credential)
 				.addOnFailureListener(new com.firebase.ui.auth.ui.TaskFailureLogger(
 						"RecipeApp", "Firebase sign in with credential unsuccessful"))
 				.addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult>() {
 					@Override
 					public void onComplete(Task<com.google.firebase.auth.AuthResult> task) {
-						if (task.isSuccessful()) {
-							memberApi.loadUserStatus(currentUser.getEmail());
+						FirebaseUser user = task.isSuccessful() ? task.getResult().getUser() : null;
+						if (user == null) {
+							failProviderLogin("Sign in failed, please try again");
+							return;
 						}
+						currentUser = user;
+						memberApi.loadUserStatus(currentUser.getEmail());
 					}
 				});
 
@@ -387,7 +416,26 @@
 
 	@Override
 	public void onFailure(Bundle bundle) {
-
+		// The provider reports cancellation and errors alike here.
+		failProviderLogin("Sign in was cancelled or failed");
+	}
+
+	/**
+	 * Ends a Google or Facebook attempt that will not reach completeLogin: hides the loading
+	 * dialog and forgets the provider, so the buttons start a fresh flow.
+	 */
+	private void endProviderLogin() {
+		hideLoadingDialog();
+		isFacebookLogin = false;
+		authProvider = null;
+	}
+
+	/**
+	 * Ends the attempt like endProviderLogin and tells the user why it stopped.
+	 */
+	private void failProviderLogin(String reason) {
+		endProviderLogin();
+		Toast.makeText(currentContext, reason, Toast.LENGTH_LONG).show();
 	}
 
 	protected com.google.firebase.auth.AuthCredential buildCredential(IDPResponse idpResponse) {
